When a Pangle render adapter is created, every unusable entry in params fails with no_auction. An absent ad, an ad of another Pangle format stored under the wrong key, and an object that is not a Pangle ad all look the same, although only the first means that nothing was won. Routing mistakes therefore pass for ordinary empty auctions.

Banner, interstitial and rewarded creation should keep no_auction for a missing or null entry, and report the other two cases under their own distinct error names, with a log entry saying what was found. Valid ads must render as before.

The three render methods, createBannerAdapter, createInterstitialAdapter and createRewardedAdapter, all work the same way today. Each one reads a single key from params, applies an as? cast to the Pangle ad type it needs, and either wraps the result in a render adapter or returns RequestFailed with no_auction. The only differences are the key, the ad type and the render class.

The weakness is in that cast. An as? cast gives null when the key is absent, when its value is null, and when the value has another type. By the time the null check runs, the reason for the null is lost. The comment in the banner method even names the case of a PAGInterstitialAd stored under banner_request and says that it ends as no_auction.

These situations do not mean the same thing. A missing ad is a normal outcome of an auction: no Pangle bid won, so there is nothing to render. A value of the wrong type means that something was put in params and it was the wrong thing, which is a defect in whatever filled the map. With one shared error name, that defect blends into the ordinary rate of empty auctions, and nothing in these methods logs it either.

I also want to separate two kinds of wrong value. If the object is a Pangle ad of another format, the bid probably went to the wrong placement or was stored under the wrong key. If it is not a Pangle ad at all, the more likely cause is that something unrelated was written under the key. Whoever investigates would start in different places, so each case gets its own name: wrong_ad_format for the first and unknown_ad_object for the second.

Take createBannerAdapter with a PAGInterstitialAd under banner_request. Under the present lines the cast to PAGBannerAd yields null, so the caller receives RequestFailed with errorName no_auction and no log line is written. Under the new lines the value is found, fails the check against PAGBannerAd, is recognised as an interstitial, and the caller receives RequestFailed with errorName wrong_ad_format. The log says that banner_request holds interstitial.

Take createRewardedAdapter with the string "abc" under rewarded_request as the second example. Today this is again no_auction. With the change the string matches none of the three Pangle types, so the error name becomes unknown_ad_object and the log gives java.lang.String as the class found. If rewarded_request is absent from the map, or present with a null value, the result is no_auction both before and after.

The direct approach would be to add a second check to each of the three bodies. I decide against it because the bodies are already copies of one another, and the extra classification would be repeated three times. Instead, one private function, renderAuctionedAd, does the lookup, the type check and the wrapping, and each public method passes it a key and a lambda that builds its render adapter. The rule about which failure gets which name then lives in one place.

That function needs to test against a type chosen by its caller, and generic types are erased at runtime. Making it inline with a reified Ad parameter lets it use a plain is check, which also gives the smart cast needed to pass the value to the lambda. The ad type is inferred from the declared lambda parameter, for example ad: PAGBannerAd, so the call sites stay short and need no cast. A Class argument with isInstance and cast would also work, but it would make each call site name the type separately.

The order of the checks matters. The null case has to come first, so that an absent key and an explicit null both return no_auction before any type is examined. The expected type comes second, so a valid ad never reaches the classification at all. Only what remains goes to unexpectedAdError, which looks at all three Pangle types and falls back to the unknown name.

I keep RequestFailed as the error type for all three outcomes. The declared return types stay as they are, and a caller that only checks for RequestFailed sees no difference. What a caller can notice is the errorName for values of the wrong type. If some code outside these methods compares errorName with no_auction to decide that an auction was empty, it will no longer match those cases. That is the purpose of the change, but any such comparison still has to be checked.

The log entry goes through XMediatorLogger.error in the same bidding category that the initialization callbacks probably use. It contains the error name, the key, and either the format or the class name of the object. It deliberately leaves out the object's own string form, because an arbitrary object could print anything, and the class name is enough to find where it came from. The missing case is not logged, since an empty auction is routine and an error entry for each one would be noise.

The keys banner_request, interstitial_request and rewarded_request become constants with exactly the same values. Whatever fills params uses those strings, so they must not change. Keeping them next to the error names in the companion also shows the whole contract with the caller at a glance. The inline comments about the casts would no longer be true, so their content moves into a KDoc on each method, including the remark that bannerSize is not used when rendering a banner. The file's opening description also says only that a call without an ad fails with no_auction, so it has to mention the other two failures.

Valid input needs care, because it is the path that matters in production. A PAGRewardedAd under rewarded_request still reaches PangleRewardedC2SRender with the same object and comes back as a success. Concrete ad objects are probably SDK-internal subclasses of the public types, and both an as? cast and an is check accept subclasses, so moving from one to the other does not narrow what is accepted.

Tests should cover each of the three methods with the same set of inputs. An absent key and a null value must give no_auction, an ad of the right type must give a success, an ad of each of the other two formats must give wrong_ad_format, and a plain string must give unknown_ad_object. One more case is worth having: a banner call whose map holds only an interstitial under interstitial_request. It should stay no_auction, because the method looks only at its own key and nothing wrong was stored there.

@@ -5,7 +5,8 @@
  * into the shared ConsentPangle instance. initializePangle then builds a PAGConfig and calls
  * PAGSdk.init, whose callback resumes the suspended call with success or an initialization error.
  * Render adapters come only from ad objects already placed in params under a per-format key;
- * without one the call fails with no_auction.
+ * without one the call fails with no_auction. A Pangle ad of another format under that key fails
+ * with wrong_ad_format, and any other object fails with unknown_ad_object.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -48,6 +49,20 @@
     ClientBidderNetwork {
 
     companion object {
+        // Params keys under which the ad won in the auction is handed over, one per format.
+        private const val BANNER_REQUEST_KEY = "banner_request"
+        private const val INTERSTITIAL_REQUEST_KEY = "interstitial_request"
+        private const val REWARDED_REQUEST_KEY = "rewarded_request"
+
+        // Nothing was handed over, which is the normal outcome when no Pangle bid won.
+        private const val ERROR_NO_AUCTION = "no_auction"
+
+        // A Pangle ad was handed over, but it belongs to another format.
+        private const val ERROR_WRONG_AD_FORMAT = "wrong_ad_format"
+
+        // The object handed over is not a Pangle ad of any format rendered here.
+        private const val ERROR_UNKNOWN_AD_OBJECT = "unknown_ad_object"
+
         /**
          * Being in the companion, it takes the network instance as a parameter and uses it only to
          * call buildConfig. Each of the two SDK callbacks resumes safeContinuation, so the waiting
@@ -81,52 +96,46 @@
         }
     }
 
+    /**
+     * Renders the PAGBannerAd stored under banner_request. bannerSize is not used on this path.
+     * See renderAuctionedAd for how a missing or unexpected value is reported.
+     */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, PangleBannerC2SRender> {
-        // The as? cast gives null both when the key is absent and when it holds another type, e.g.
-        // a PAGInterstitialAd stored under banner_request; both cases end as RequestFailed with
-        // no_auction. bannerSize is not used on this path.
-        val request = params["banner_request"] as? PAGBannerAd
-
-        return if (request == null) {
-            AdapterLoadError.RequestFailed(errorName = "no_auction").error()
-        } else {
-            PangleBannerC2SRender(request).success()
-        }
-    }
-
+        return renderAuctionedAd(params, BANNER_REQUEST_KEY) { ad: PAGBannerAd ->
+            PangleBannerC2SRender(ad)
+        }
+    }
+
+    /**
+     * Renders the PAGInterstitialAd stored under interstitial_request, with the same failures as
+     * the banner path.
+     */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, PangleInterstitialC2SRender> {
-        // Same pattern as the banner path, keyed by interstitial_request; a missing or mistyped
-        // value yields RequestFailed with no_auction.
-        val request = params["interstitial_request"] as? PAGInterstitialAd
-
-        return if (request == null) {
-            AdapterLoadError.RequestFailed(errorName = "no_auction").error()
-        } else {
-            PangleInterstitialC2SRender(request).success()
-        }
-    }
-
+        return renderAuctionedAd(params, INTERSTITIAL_REQUEST_KEY) { ad: PAGInterstitialAd ->
+            PangleInterstitialC2SRender(ad)
+        }
+    }
+
+    /**
+     * Renders the PAGRewardedAd stored under rewarded_request, with the same failures as the
+     * banner path.
+     */
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, PangleRewardedC2SRender> {
-        // Same pattern, keyed by rewarded_request and cast to PAGRewardedAd.
-        val request = params["rewarded_request"] as? PAGRewardedAd
-
-        return if (request == null) {
-            AdapterLoadError.RequestFailed(errorName = "no_auction").error()
-        } else {
-            PangleRewardedC2SRender(request).success()
+        return renderAuctionedAd(params, REWARDED_REQUEST_KEY) { ad: PAGRewardedAd ->
+            PangleRewardedC2SRender(ad)
         }
     }
 
@@ -199,4 +208,51 @@
             initializePangle(applicationContext, this@XMediatorPangleC2SNetwork, params, it)
         }
     }
+
+    /**
+     * Wraps the ad stored under key into a render adapter. An absent key and a null value both
+     * mean that there is no ad to render and fail with no_auction. A value that is not an Ad was
+     * put there by mistake, so it fails with an error name of its own.
+     */
+    private inline fun <reified Ad : Any, Render : Any> renderAuctionedAd(
+        params: Map<String, Any?>,
+        key: String,
+        createRender: (Ad) -> Render
+    ): Either<AdapterLoadError, Render> {
+        val value = params[key]
+            ?: return AdapterLoadError.RequestFailed(errorName = ERROR_NO_AUCTION).error()
+
+        return if (value is Ad) {
+            createRender(value).success()
+        } else {
+            unexpectedAdError(key, value).error()
+        }
+    }
+
+    /**
+     * Tells a Pangle ad of another format apart from an unrelated object. Only the format or the
+     * class name is logged, never the content of the object.
+     */
+    private fun unexpectedAdError(key: String, value: Any): AdapterLoadError {
+        val actualFormat = pangleFormatOf(value)
+        val errorName =
+            if (actualFormat == null) ERROR_UNKNOWN_AD_OBJECT else ERROR_WRONG_AD_FORMAT
+
+        XMediatorLogger.error(Category.pangleBiddingCategory) {
+            "Render: $errorName, $key holds ${actualFormat ?: value.javaClass.name}"
+        }
+
+        return AdapterLoadError.RequestFailed(errorName = errorName)
+    }
+
+    /**
+     * Returns the format name of a Pangle ad, or null when value is not an ad rendered here.
+     */
+    private fun pangleFormatOf(value: Any): String? =
+        when (value) {
+            is PAGBannerAd -> "banner"
+            is PAGInterstitialAd -> "interstitial"
+            is PAGRewardedAd -> "rewarded"
+            else -> null
+        }
 }
